When the main screen opens, the action bar does not reliably show which tab is active. Buttons are only coloured from the pager's page-selected callback, and the pager does not report its starting page. The first tab therefore comes up without its button highlighted. Tapping that tab's button does not help either, because selecting the page that is already current reports nothing. The screen should always open on the index page with its button lit, and a tapped button should light up immediately. The page positions should also be defined in one place instead of being repeated as bare numbers.

Today the controller builds the four fragments, puts them in the pager in the order index, market, service, me, and hands the adapter to the view. Button colouring happens in only one place, onPageSelected, which forwards the pager position to setButtonColor. onClick does not colour anything itself. It calls setCurrentItem with a hard-coded number and relies on the pager calling back.

That arrangement has a hole at startup. ViewPager does not dispatch onPageSelected for the page it starts on. Setting the adapter leaves it on position 0 without notifying anyone. So setButtonColor is never called until the user swipes or taps a different tab. Unless MainView happens to pre-colour the first button on its own, which I would still have to check, the index tab opens with no highlighted button. Tapping actionbar_index_btn at that point does not repair it. setCurrentItem(0, false) on a pager already at 0 returns early and fires no callback, so setButtonColor(0) still never runs.

There is a second, quieter case. When the activity is recreated, ViewPager probably restores its saved position while the adapter is being set, and that path does not go through onPageSelected either. The visible page and the highlighted button can then disagree. The controller has nothing of its own that says which page it believes is current.

The fix I want has two parts. The controller should own the selection explicitly. It should also stop depending on the pager's callback for taps. I will add a small helper that highlights a page's button and remembers it in a new mCurrentPage field. I will also add a second helper that highlights first and then moves the pager. setViewPager calls that helper with the index page right after installing the adapter. This means the screen always starts on the first page with the matching button coloured, whatever the pager restored. onClick routes every button through the same helper, so a tap lights its button immediately even when the pager decides nothing changed.

onPageSelected stays the path for swipes. To avoid colouring the same button twice after a tap, it now only calls through when the reported position differs from mCurrentPage. The helper highlights before it calls setCurrentItem. When the pager then fires onPageSelected synchronously from inside setCurrentItem, the position already equals mCurrentPage and the callback is skipped. A swipe arrives with a different position and gets highlighted and remembered. I considered simply calling setButtonColor in onClick on top of the existing callback. That would still leave startup uncovered, and every tap would colour twice, so the remembered page is worth its one field.

While touching every setCurrentItem call, I also want the positions named. PAGE_INDEX, PAGE_MARKET, PAGE_SERVICE and PAGE_ME replace the bare 0 to 3 in onClick and the initial selection. The comment in setViewPager now ties the insertion order to those constants, so anyone reordering the list sees exactly what has to move with it. The constants are private, and the list order itself does not change, so the adapter gets the same fragments in the same positions as before.

Two examples make the difference concrete. At startup, the present code leaves the pager on 0 and calls setButtonColor zero times. The new code calls setButtonColor(0), sets mCurrentPage to 0 and calls setCurrentItem(0, false), which the pager ignores or which leads to an onPageSelected(0) that is skipped. For a tap on actionbar_service_btn from the index page, the present code calls setCurrentItem(2, false) and the pager's onPageSelected(2) colours button 2. The new code calls setButtonColor(2), stores 2, then calls setCurrentItem(2, false), and the onPageSelected(2) that follows finds 2 already current and does nothing. A later swipe from page 2 to page 3 arrives as onPageSelected(3). Since 3 differs from 2, it colours button 3 and stores it.

One behaviour a caller might notice: after recreation the screen now returns to the index page rather than whatever page the pager restored. I accept that deliberately, because the alternative is a page and a button that can disagree, and the controller has no way to read the restored position through MainView. The constructor calls setViewPager last, after mMainView and mContext are set. mCurrentPage is initialised by its field declaration before the constructor body runs, so the order comment there remains true. The activity probably registers the controller as the pager listener after constructing it. If it registered earlier, the initial onPageSelected(0) would be skipped harmlessly by the same check.

Nothing else in the class has to change. mExitTime stays as it is, the unused scroll callbacks stay empty, and the default branch of onClick still leaves the page alone. The header comment describes only callback-driven colouring, so it needs rewording to say that the constructor and taps now highlight directly and that the constants must follow the insertion order.

A test should construct the controller against a mocked MainView and verify setButtonColor(0) is called once during construction. It should then deliver a click for actionbar_service_btn and check that setButtonColor(2) and setCurrentItem(2, false) happen once each. A following onPageSelected(2) should produce no further colouring, while onPageSelected(3) should produce setButtonColor(3). Clicking actionbar_index_btn while already on page 0 should still colour button 0, and an unknown view id should touch neither method.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-tab main screen. The constructor creates the index, market, service and me
- * fragments and installs them in the view's pager. onClick maps an action-bar button id to a page
- * index, and onPageSelected tells the view which button to colour. The order in which setViewPager
- * adds the fragments is the page numbering that both callbacks depend on.
+ * fragments, installs them in the view's pager and selects the index page with its button
+ * highlighted. onClick maps an action-bar button id to a page and highlights its button at once;
+ * onPageSelected highlights the button for pages reached by swiping. The PAGE_ constants name the
+ * positions, and they must follow the order in which setViewPager adds the fragments.
  */
 package com.cybenix.yixiaobang.controller;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MainController implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Page positions, in the order setViewPager adds the fragments to the pager.
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_ME = 3;
+
     private MainView mMainView;
     private TabIndexFragment mIndexFragment;
     private TabServiceFragment mServiceFragment;
@@ -31,6 +38,8 @@
     private TabMeFragment mMeFragment;
     private MainActivity mContext;
     private long mExitTime;
+    // The page whose button is currently highlighted.
+    private int mCurrentPage = PAGE_INDEX;
 
     public MainController(MainView mainView, MainActivity mainActivity) {
         this.mMainView = mainView;
@@ -45,15 +54,30 @@
         mZhuanqianFragment = new TabMarketFragment();
         mServiceFragment = new TabServiceFragment();
         mMeFragment = new TabMeFragment();
-        // The pages end up as 0 index, 1 market (held in mZhuanqianFragment), 2 service and 3 me.
-        // This insertion order is what counts, not the order in which the fragments were created
-        // above.
+        // The pages end up as PAGE_INDEX, PAGE_MARKET (held in mZhuanqianFragment), PAGE_SERVICE and
+        // PAGE_ME. This insertion order is what counts, not the order in which the fragments were
+        // created above.
         mList.add(mIndexFragment);
         mList.add(mZhuanqianFragment);
         mList.add(mServiceFragment);
         mList.add(mMeFragment);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(mContext.getSupportFragmentManger(), mList);
         mMainView.setViewPagerAdapter(mAdapter);
+        // The pager never reports its starting page through onPageSelected, so the first page and its
+        // button are applied here explicitly.
+        selectPage(PAGE_INDEX);
+    }
+
+    private void selectPage(int page) {
+        // Highlight first: the pager may call onPageSelected from inside setCurrentItem, and that
+        // call then finds the page already current.
+        highlightButton(page);
+        mMainView.setCurrentItem(page, false);
+    }
+
+    private void highlightButton(int page) {
+        mCurrentPage = page;
+        mMainView.setButtonColor(page);
     }
 
 
@@ -61,19 +85,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_index_btn:
-                // Every case passes false, so the pager switches without animating. For example,
-                // tapping actionbar_service_btn selects page 2, and the pager then calls
-                // onPageSelected(2).
-                mMainView.setCurrentItem(0, false);
+                // Every case goes through selectPage, so the pager switches without animating and the
+                // button lights up even when its page is already current. For example, tapping
+                // actionbar_service_btn highlights and selects PAGE_SERVICE, and the onPageSelected(2)
+                // that follows finds it already highlighted.
+                selectPage(PAGE_INDEX);
                 break;
             case R.id.actionbar_zhuanqian_btn:
-                mMainView.setCurrentItem(1, false);
+                selectPage(PAGE_MARKET);
                 break;
             case R.id.actionbar_service_btn:
-                mMainView.setCurrentItem(2, false);
+                selectPage(PAGE_SERVICE);
                 break;
             case R.id.actionbar_me_btn:
-                mMainView.setCurrentItem(3, false);
+                selectPage(PAGE_ME);
                 break;
 
             // A click from any other view id leaves the current page unchanged.
@@ -91,9 +116,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The position comes from the pager, so swipes and button taps both update the highlighted
-        // button.
-        mMainView.setButtonColor(i);
+        // The position comes from the pager. Taps have already highlighted their button in
+        // selectPage, so only a page reached by swiping still needs it here.
+        if (i != mCurrentPage) {
+            highlightButton(i);
+        }
     }
 
     @Override
